An Audio entry keeps its size and length exactly as the feed sends them, as raw strings such as "2728804". Every screen that wants to show a file size or a play time has to parse and format these itself, and a blank or malformed value can easily turn into a crash or a nonsense label. The entity should be able to give the size in bytes and the length in seconds, plus short display forms such as "2.60 MB" or "4:05". It should report clearly when a value cannot be understood, and leave the stored strings untouched.

Audio is a plain holder filled by the feed handlers. Several of them call setSize and setLength with whatever text they collected from the XML, and the field comment says so openly: size and length stay raw strings, and nothing in the class parses them or converts units. The example in the class comment shows what size looks like in practice, "Size":"2728804", a byte count written as digits. Length arrives the same way, as a string, with no format fixed in this class.

The gap is that anyone who wants to show these values to a user, in a download list or next to a chapter, has to repeat the same work. They trim the text, parse it, guard against empty or garbage input, then pick a unit and format it. That logic belongs with the data it describes. The entity already knows which fields it has and what the feed means by them, so it is the natural single place for it. If it lives in several presenters, each will handle a blank size a little differently, and a NumberFormatException in one of them is just waiting for the first odd record.

I want to keep the stored representation exactly as it is. The handlers call setSize(String) and setLength(String), and other code reads getSize() and getLength() back as strings. Download bookkeeping also probably depends on the raw values being passed through unchanged. So I will not change field types or the existing accessors. Instead I add read-only derived accessors that parse on demand: getSizeInBytes(), getReadableSize(), getLengthInSeconds() and getReadableLength(). Nothing is cached, so a later setSize or setLength is always reflected straight away, and there is no second copy of the state that could go stale.

For "cannot be understood" I need a sentinel that callers can compare against. The numeric getters return a named constant, SIZE_UNKNOWN (-1L) and LENGTH_UNKNOWN (-1), next to the existing public fee constants. Both are public so callers can test for them without relying on a magic number. A valid size or length is never negative, so -1 cannot collide with a real value. The readable getters return null in the same situations. That fits a UI that would rather hide a label than print "-1 B". Throwing an exception is the other option the code suggests, but it would push try/catch into every caller, which is exactly what I am trying to remove.

Size parsing is simple. A null or blank string gives SIZE_UNKNOWN. Otherwise the trimmed text goes through Long.parseLong inside a NumberFormatException catch. A negative result is also mapped to SIZE_UNKNOWN, because a file cannot have a negative byte count. I use long rather than int because audio bundles can pass two gigabytes, and int would overflow there. Leading and trailing spaces are trimmed because XML text nodes often carry whitespace from the surrounding markup.

For the readable size I use binary units, since the feed gives plain bytes: below 1024 it prints "N B", then KB, MB and GB with two decimals. The thresholds are private constants ONE_KB, ONE_MB and ONE_GB, so the comparisons read clearly. Formatting goes through one small private helper, formatUnit, that calls String.format with Locale.US. The locale matters here. On a device set to a language that uses a decimal comma, the default locale would give "2,60 MB", and a fixed locale keeps the label the same everywhere. The helper needs java.util.Locale, so that import comes with this work.

Working through the sample value: today getSize() returns "2728804", and nothing else is available. With the new code, getSizeInBytes() returns 2728804. That is at least 1024 × 1024 = 1048576 and below 1073741824, so it falls into the MB branch. 2728804 / 1048576 is about 2.6024, and getReadableSize() returns "2.60 MB". A size of "512" gives "512 B". A size of "" or "abc" gives SIZE_UNKNOWN and null, where a hand-written parse today would throw.

Length is harder because the class does not pin down its format. I do not want to bet on a single one. I accept a bare number of seconds such as "245", and also colon-separated forms with at most three parts, "m:ss" or "h:mm:ss". Splitting uses a limit of -1 so that trailing empty parts survive. Then "4:" fails on the empty part instead of being quietly read as four seconds. The first part can be any non-negative integer. Later parts must be below 60, so "4:75" is rejected rather than read as 5:15. More than three parts is rejected too. I build the total in a long and reject anything above Integer.MAX_VALUE, so a very large minutes field cannot wrap around into a negative or wrong number of seconds.

Examples for length: "245" gives 245 seconds, and getReadableLength() formats that as "4:05". "4:05" also gives 245 and the same label, so both input styles produce the same display. "1:02:03" gives 3723 seconds, and the readable form keeps the hour as "1:02:03". "" and "4:" both give LENGTH_UNKNOWN and null. The readable form pads minutes and seconds to two digits only where they follow a colon, which is how a player usually shows time.

Integer.parseInt in Java 7 and later accepts a leading plus sign. So "+5" is read as 5, which is harmless. A minus sign passes the parse but then fails the value < 0 check, so "-5" and "1:-5" are both rejected. Spaces around each part are trimmed, so "4 : 05" is accepted. That is lenient, but it never misreads a value.

The field comment over size and length says nothing in the class parses them, and that becomes false. I rewrite it to say the strings are still stored exactly as received, and that the new getters parse them on demand without changing the stored strings. The comment on toString stays correct: it still leaves out NextTitle and absolutePosition, and I am not changing its output, because logs or debug tools may rely on that text. The fee constants, setFree and its handling of "0" and "1" are unrelated to this feature and stay exactly as they are.

Callers see no behaviour change unless they use the new methods. Every existing setter and getter keeps its signature and result, the handlers keep passing strings, and the download code keeps reading ID, name and absolute position as before. The new public constants are additive.

A test should pin down these cases. For size: "2728804" to 2728804 and "2.60 MB"; "1023" to "1023 B"; "1024" to "1.00 KB"; null, "", "  ", "abc" and "-1" to SIZE_UNKNOWN and null; and a value above the int range such as "3000000000" parsing correctly and landing in the GB branch. For length: "245", "4:05" and "1:02:03" to 245, 245 and 3723, with readable forms "4:05", "4:05" and "1:02:03"; "4:", "4:75", "1:2:3:4", "x" and null to LENGTH_UNKNOWN and null; and a huge minutes value rejected instead of overflowing. One more test should check that the readable size uses a dot as the decimal separator even when the default locale is switched to one that uses a comma.

@@ -1,4 +1,6 @@
 package com.quavivex.android.sfreader.entity;
+
+import java.util.Locale;
 
 /**
  * 音频对象
@@ -14,10 +16,21 @@
 	/** 免费 */
 	public static final String AUDIO_FEE_FREE = "1";
 
+	/** 大小无法解析时 getSizeInBytes() 的返回值 */
+	public static final long SIZE_UNKNOWN = -1L;
+	/** 时长无法解析时 getLengthInSeconds() 的返回值 */
+	public static final int LENGTH_UNKNOWN = -1;
+
+	private static final long ONE_KB = 1024L;
+	private static final long ONE_MB = ONE_KB * 1024L;
+	private static final long ONE_GB = ONE_MB * 1024L;
+
 	private String ID;
 	private String AudioName;
 	/**
-	 * size and length stay raw strings; nothing here parses them or converts units.
+	 * size and length are stored exactly as the feed sends them. getSizeInBytes(),
+	 * getReadableSize(), getLengthInSeconds() and getReadableLength() parse them on demand
+	 * and never change the stored strings.
 	 */
 	private String size;
 	private String length;
@@ -91,6 +104,48 @@
 	 */
 	public void setSize(String size) {
 		this.size = size;
+	}
+
+	/**
+	 * 解析音频大小（字节）
+	 * @return the size in bytes, or SIZE_UNKNOWN if the size is missing, not a whole
+	 *         number or negative
+	 */
+	public long getSizeInBytes() {
+		if (size == null) {
+			return SIZE_UNKNOWN;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? SIZE_UNKNOWN : bytes;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 获取便于显示的音频大小，如 "2.60 MB"
+	 * @return the readable size, or null if the size cannot be parsed
+	 */
+	public String getReadableSize() {
+		long bytes = getSizeInBytes();
+		if (bytes == SIZE_UNKNOWN) {
+			return null;
+		}
+		if (bytes < ONE_KB) {
+			return bytes + " B";
+		}
+		if (bytes < ONE_MB) {
+			return formatUnit(bytes, ONE_KB, "KB");
+		}
+		if (bytes < ONE_GB) {
+			return formatUnit(bytes, ONE_MB, "MB");
+		}
+		return formatUnit(bytes, ONE_GB, "GB");
 	}
 
 	/**
@@ -153,6 +208,58 @@
 	}
 
 	/**
+	 * 解析音频时长（秒），支持 "245"、"4:05" 与 "1:02:03" 形式
+	 * @return the length in seconds, or LENGTH_UNKNOWN if the length cannot be parsed
+	 */
+	public int getLengthInSeconds() {
+		if (length == null) {
+			return LENGTH_UNKNOWN;
+		}
+		String trimmed = length.trim();
+		if (trimmed.length() == 0) {
+			return LENGTH_UNKNOWN;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return LENGTH_UNKNOWN;
+		}
+		long total = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int value = Integer.parseInt(parts[i].trim());
+				if (value < 0 || (i > 0 && value >= 60)) {
+					return LENGTH_UNKNOWN;
+				}
+				total = total * 60 + value;
+				if (total > Integer.MAX_VALUE) {
+					return LENGTH_UNKNOWN;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return LENGTH_UNKNOWN;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * 获取便于显示的音频时长，如 "4:05" 或 "1:02:03"
+	 * @return the readable length, or null if the length cannot be parsed
+	 */
+	public String getReadableLength() {
+		int seconds = getLengthInSeconds();
+		if (seconds == LENGTH_UNKNOWN) {
+			return null;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/**
 	 * @return the absolutePosition
 	 */
 	public int getAbsolutePosition() {
@@ -164,6 +271,14 @@
 	 */
 	public void setAbsolutePosition(int absolutePosition) {
 		this.absolutePosition = absolutePosition;
+	}
+
+	/**
+	 * Formats a byte count in the given unit with two decimals, always using a dot as the
+	 * decimal separator.
+	 */
+	private static String formatUnit(long bytes, long unit, String suffix) {
+		return String.format(Locale.US, "%.2f %s", (double) bytes / unit, suffix);
 	}
 
 	/**
